On the delivery screen, an older answer can overwrite a newer one. When the address list is refreshed after an address was added while the first address request is still running, the first answer may arrive last, and the list without the new address is then shown on top of the refreshed one. The other loads have the same weakness when they are repeated. Once the answer to a later request for the same data has been shown, an earlier request's answer should no longer reach the view. Refusals should still be reported, and answers arriving in order should behave as today.

Every load method here follows the same pattern: it sends one request and, in onSuccess, passes bean.getD() straight to a view callback. Nothing in between asks whether that answer is still the most recent one for its part of the screen. The view therefore ends up with whichever answer arrives last, and that need not be the answer to whichever request was sent last.

The address list is where this matters most, because two methods fill it. loadAddressList and refreshAddressList both call getAddresses and differ only in ending at showAddressList or replaceAddressList. The comment on the refresh says it runs after an address was added, so the two answers may really differ: the first can predate the new address, while the second should contain it.

Take a first request whose answer holds only address A, and a refresh whose answer holds A and B. If the refresh answers first, the present code calls replaceAddressList with A and B, and then showAddressList with A alone. The address the user has just entered vanishes from the screen, although the server has it. The activity calls both methods on the same presenter, so this order is possible on a slow connection.

The other loads have the same gap with a single method each. If loadCaptureInfo is called with 5 and then with 7, and the answer for 7 comes first, the view gets order 7 and then order 5, and stays on the wrong one. For coins an older balance could replace a newer one in the same way. I do not know how often the screen repeats these calls, but the presenter offers them as plain methods and should not rely on them being called once.

The simplest cure would be to number the requests and show only the answer to the last one sent. I decide against that, because it loses data when the later request fails. If the refresh is refused and the first answer arrives afterwards, that first answer is the best list available, and dropping it would leave the user with an error and possibly no addresses at all.

So the rule I want is narrower: an answer is dropped only when the answer to a later request for the same data has already been shown. A small AnswerOrder object holds two integers, the number last given out and the newest number shown. Its accept method refuses a number below the newest one shown; otherwise it records the number and lets the answer through.

With the address example, the first request gets number 1 and the refresh number 2. The refresh answers first: 2 is not below 0, so A and B reach replaceAddressList and newestShown becomes 2. Then number 1 arrives, 1 is below 2, and showAddressList is not called. If they arrive in the order sent, 1 passes and then 2 passes, so the view gets exactly the two calls it gets today.

Cancelling the older request when a new one starts is another possibility. That would need a handle on the running request, and these methods ignore whatever request may return. It would also have the same drawback as showing only the last one sent, since the older answer would be gone before the newer one is known to succeed. Comparing numbers on arrival needs nothing from the base class.

A flag saying that a load is running, with further calls ignored until it ends, would be wrong here. A refresh sent during the first load would be swallowed, and it is the one that knows about the new address. Such a flag must also be cleared on every way a request can end, and I would have to check whether a broken connection reaches onResult at all. The numbers need no clearing: a request that never answers simply leaves a gap.

Each kind of data needs an order of its own, since a late doll list says nothing about the age of the coin balance. The two address methods must share one, or the case that prompts all this stays open. That gives five AnswerOrder fields for six load methods. The number is taken in the constructor of the observer, which runs just before request is called, so the numbers follow the order in which the methods are called.

The check belongs in one place rather than in six onSuccess bodies. LoadObserver extends the existing Observer, implements onSuccess once and passes the payload to an abstract showAnswer, so each load method only states which order it belongs to and which view callback it feeds. Because it inherits onResult, a refusal still goes to showError, even when it belongs to an older request. I leave that alone, as the need is about outdated data and not about which errors are worth showing.

One consequence deserves a look in the view. When the refresh overtakes the first load, showAddressList is never called for that first load, and the screen has only had replaceAddressList. Today replaceAddressList is already the first call in that sequence, so the view probably copes with it, but whether showAddressList also does some one-time setup still has to be checked.

The counters are plain ints without locking. The callbacks drive the view, so they probably all run on the main thread, as do the calls from the activity. The comparison is strict, so an observer that received a second success would still be let through, as happens now. Two comments stop being true and have to change with the code: the file header, which says the view is the only state held, and the one on the view field, which says every callback reports to it.

Tests should hold the answers back and release them in a chosen order. For addresses, releasing the refresh first must yield replaceAddressList alone, and releasing in the order sent must yield showAddressList and then replaceAddressList. A refused refresh followed by the first answer must yield showError and then showAddressList, which is what separates this rule from showing only the last one sent. For orders 5 and 7, answering 7 first must leave 7 as the only one shown, and a late coin answer must still arrive after a newer doll list.

@@ -1,9 +1,10 @@
 /*
  * Each load method sends one CaptureApi request through BasePresenter.request and hands the
- * answer's d payload unchanged to one View callback; deliver sends the selected dolls and the
- * address instead. All callbacks extend the private Observer, so each success reaches a method of
- * its own while every outcome reported through onResult goes to showError. The view is the only
- * state held, and no method depends on another having run first.
+ * answer's d payload unchanged to one View callback, unless the answer to a later request for the
+ * same data was shown before it; deliver sends the selected dolls and the address instead. All
+ * callbacks extend the private Observer, so every outcome reported through onResult goes to
+ * showError. Besides the view only the order of the loads is held, and no method depends on
+ * another having run first.
  */
 package com.ql.prizeclaw.ui.doll.delivery;
 
@@ -30,9 +31,18 @@
 public class DeliveryPresenter extends BasePresenter {
 
     /**
-     * Set once in the constructor; every callback of every request reports to it.
+     * Set once in the constructor; all requests report to it, except for outdated answers.
      */
     private final DeliveryContract.View view;
+
+    /**
+     * One order per kind of data; both address methods share addressOrder.
+     */
+    private final AnswerOrder captureOrder = new AnswerOrder();
+    private final AnswerOrder dollOrder = new AnswerOrder();
+    private final AnswerOrder addressOrder = new AnswerOrder();
+    private final AnswerOrder coinOrder = new AnswerOrder();
+    private final AnswerOrder freightOrder = new AnswerOrder();
 
     public DeliveryPresenter(DeliveryContract.View view) {
         this.view = view;
@@ -50,19 +60,19 @@
      * this screen's showCaptureInfo.
      */
     public void loadCaptureInfo(int coid) {
-        request(api().getOrder(coid), new Observer<CaptureInfoBean>() {
+        request(api().getOrder(coid), new LoadObserver<CaptureInfoBean>(captureOrder) {
             @Override
-            public void onSuccess(BaseBean<CaptureInfoBean> bean) {
-                view.showCaptureInfo(bean.getD());
+            void showAnswer(CaptureInfoBean info) {
+                view.showCaptureInfo(info);
             }
         });
     }
 
     public void loadDollList() {
-        request(api().getDeliveryDolls(), new Observer<DollBean>() {
+        request(api().getDeliveryDolls(), new LoadObserver<DollBean>(dollOrder) {
             @Override
-            public void onSuccess(BaseBean<DollBean> bean) {
-                view.showDollList(bean.getD());
+            void showAnswer(DollBean dolls) {
+                view.showDollList(dolls);
             }
         });
     }
@@ -72,38 +82,38 @@
      * callback: showAddressList here, replaceAddressList there.
      */
     public void loadAddressList() {
-        request(api().getAddresses(), new Observer<AddressBean>() {
+        request(api().getAddresses(), new LoadObserver<AddressBean>(addressOrder) {
             @Override
-            public void onSuccess(BaseBean<AddressBean> bean) {
-                view.showAddressList(bean.getD());
+            void showAnswer(AddressBean addresses) {
+                view.showAddressList(addresses);
             }
         });
     }
 
     /** After an address was added: the list shown is replaced. */
     public void refreshAddressList() {
-        request(api().getAddresses(), new Observer<AddressBean>() {
+        request(api().getAddresses(), new LoadObserver<AddressBean>(addressOrder) {
             @Override
-            public void onSuccess(BaseBean<AddressBean> bean) {
-                view.replaceAddressList(bean.getD());
+            void showAnswer(AddressBean addresses) {
+                view.replaceAddressList(addresses);
             }
         });
     }
 
     public void loadCoinInfo() {
-        request(api().getCoinInfo(), new Observer<CoinInfoBean>() {
+        request(api().getCoinInfo(), new LoadObserver<CoinInfoBean>(coinOrder) {
             @Override
-            public void onSuccess(BaseBean<CoinInfoBean> bean) {
-                view.showCoinInfo(bean.getD());
+            void showAnswer(CoinInfoBean coins) {
+                view.showCoinInfo(coins);
             }
         });
     }
 
     public void loadFreightInfo() {
-        request(api().getFreightInfo(), new Observer<String>() {
+        request(api().getFreightInfo(), new LoadObserver<String>(freightOrder) {
             @Override
-            public void onSuccess(BaseBean<String> bean) {
-                view.showFreightInfo(bean.getD());
+            void showAnswer(String freight) {
+                view.showFreightInfo(freight);
             }
         });
     }
@@ -122,6 +132,47 @@
         });
     }
 
+    /**
+     * Numbers the requests for one kind of data. An answer is refused only once the answer to a
+     * later request was shown, so an earlier one still counts when the later request fails.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int newestShown;
+
+        int nextNumber() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < newestShown) {
+                return false;
+            }
+            newestShown = number;
+            return true;
+        }
+    }
+
+    /** Takes its number when created, just before the request is sent. */
+    private abstract class LoadObserver<T> extends Observer<T> {
+        private final AnswerOrder order;
+        private final int number;
+
+        LoadObserver(AnswerOrder order) {
+            this.order = order;
+            this.number = order.nextNumber();
+        }
+
+        abstract void showAnswer(T data);
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            if (order.accept(number)) {
+                showAnswer(bean.getD());
+            }
+        }
+    }
+
     private abstract class Observer<T> extends NetworkObserver<BaseBean<T>> {
         @Override
         public void onResult(BaseBean result) {
